When a page is selected, the fragment's `itemView` and `viewHolder` should refer to the page that is playing. Today they end up on whichever child the pager lists last. The delayed playback start is also never withdrawn: if the user swipes on within the 200 ms wait, the start meant for the earlier page still fires and acts on the next page's video, which then receives a second start as well. Each selection should lead to at most one start, for the page that is still selected. If no attached page matches the selection, `itemView` and `viewHolder` should stay unchanged.

`onPageSelected` does two jobs in one loop: it searches the pager's children for the holder whose `mPosition` equals `playPos`, and it hands the shared `mVideoView` to that holder. The search uses `fragment.itemView` and `fragment.viewHolder` as its loop variables, and the loop does not stop at the match. The two properties are therefore overwritten by every later child, and after the loop they describe the last child visited rather than the one that received the player.

Suppose the children are bound to positions 3, 4 and 5 in that order, and `playPos` becomes 4. The player is added to the container of page 4, but the loop then moves on to the child for 5 and leaves both properties there. With the new lines the search returns the child for 4, and only that child is stored, so both properties agree with the place where the video is. Code in the fragment that reads `viewHolder` probably expects exactly that.

The second problem is the start itself. Every match creates a new `Thread` that sleeps for 200 ms and then calls `start()` on `fragment.mVideoView` through `ktxRunOnUi`. Nothing keeps a reference to that thread, so a later selection cannot cancel it. Since there is only one `mVideoView`, a late call acts on whatever URL has been set by then.

Take a selection of page 4 at 0 ms and of page 5 at 150 ms. Today the first thread calls `start()` at about 200 ms, when the view already holds the URL of page 5, so page 5 starts after roughly 50 ms instead of 200. The second thread calls `start()` again at about 350 ms. If the user pauses the video between those two calls, the second one probably resumes it. With the new lines the selection at 150 ms removes the waiting start, and a single call follows at about 350 ms.

I could keep the thread and compare the captured position with `playPos` before calling `start()`. That handles a move from 4 to 5, but not a quick move from 4 to 5 and back to 4, because the first start would again see a matching position and fire early. Cancelling the pending call avoids this. The pager is a `View`, so `postDelayed` and `removeCallbacks` already provide a delayed call on the UI thread that can be withdrawn, and a background thread that only sleeps is no longer needed. One `Runnable` held by the listener is enough, because there is never more than one start to wait for.

The cancellation has to come before the search, not after it. If no attached child is bound to the new `playPos`, the method returns early, and a start left over from the previous page should not fire once the user has moved on. In that case the present loop still leaves `itemView` and `viewHolder` on the last child, whereas the new lines leave them untouched. I think this is the safer result, since an unrelated holder is worse than the one that last held the player. Any reader in the fragment that depends on the old value still has to be checked.

The hand-over keeps its order: release the view, detach it from its parent, resolve the URL through `getPlayUrl`, log it, set it, and add the view at index 0 of `mPlayerContainer`. The delay also stays at 200 ms, now as a named constant. The search becomes a function that returns the matching page or null, which keeps the fragment's properties out of the scan. The `ktxRunOnUi` import is no longer used and goes, while `View` is needed for the return type.

Nothing changes for the code that registers the listener, because the constructor still takes only the fragment. I leave one case alone: a start that is waiting when the fragment itself goes to the background still fires, as it does now. Handling that belongs with the fragment's own pause and resume logic, not with page selection.

A test should attach three pages, select the middle one, and check that `itemView` and `viewHolder` belong to it. A second test should select two pages within 200 ms and expect exactly one `start()`, counted from the later selection. A third should select a position that has no attached page while a start is waiting, and expect no `start()` and unchanged properties.

@@ -6,15 +6,17 @@
  */
 package com.ls.douwu.page.fragment
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ls.douwu.adapter.Tiktok2Adapter
 import com.ls.douwu.utils.VideoUtils
-import com.braravo.lib_common.util.ktxRunOnUi
 import xyz.doikki.videoplayer.util.L
 
 class IndexFragmentViewPagerChangeListenerClosure(val fragment:IndexFragment):ViewPager.SimpleOnPageChangeListener(){
     private var mCurItem = 0
     private var mIsReverseScroll = false
+    // A single instance, so that a start which is still waiting can be cancelled.
+    private val mStartRunnable = Runnable { fragment.mVideoView!!.start() }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         if (position == mCurItem){
@@ -36,27 +38,19 @@
             return
         }
         fragment.playPos = position
-        // Scans the attached pages for the holder bound to playPos. The loop leaves itemView and
-        // viewHolder on the last child visited.
-        for (i in 0 until fragment.binding.viewPager.childCount) {
-            fragment.itemView = fragment.binding.viewPager.getChildAt(i)
-            fragment.viewHolder = fragment.itemView!!.tag as Tiktok2Adapter.ViewHolder
-            if ((fragment.viewHolder!!.mPosition == fragment.playPos)) {
-                fragment.mVideoView!!.release()
-                VideoUtils.removeViewFormParent(fragment.mVideoView)
-                val playUrl = fragment.mPreloadManager!!.getPlayUrl(fragment.videoList[fragment.playPos].video)
-                L.i("startPlay: position: " + fragment.playPos + "  url: " + playUrl)
-                fragment.mVideoView!!.setUrl(playUrl)
-                fragment.viewHolder!!.mPlayerContainer.addView(fragment.mVideoView, 0)
-                // Start waits about 200 ms on a background thread, then runs on the UI thread.
-                Thread{
-                    Thread.sleep(200)
-                    ktxRunOnUi {
-                        fragment.mVideoView!!.start()
-                    }
-                }.start()
-            }
-        }
+        // A start still waiting belongs to the page just left, so it is dropped even when no
+        // attached page matches the new position.
+        fragment.binding.viewPager.removeCallbacks(mStartRunnable)
+        val page = findSelectedPage() ?: return
+        fragment.itemView = page
+        fragment.viewHolder = page.tag as Tiktok2Adapter.ViewHolder
+        fragment.mVideoView!!.release()
+        VideoUtils.removeViewFormParent(fragment.mVideoView)
+        val playUrl = fragment.mPreloadManager!!.getPlayUrl(fragment.videoList[fragment.playPos].video)
+        L.i("startPlay: position: " + fragment.playPos + "  url: " + playUrl)
+        fragment.mVideoView!!.setUrl(playUrl)
+        fragment.viewHolder!!.mPlayerContainer.addView(fragment.mVideoView, 0)
+        fragment.binding.viewPager.postDelayed(mStartRunnable, START_DELAY_MS)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -71,4 +65,21 @@
             fragment.mPreloadManager!!.pausePreload(fragment.playPos, mIsReverseScroll)
         }
     }
+
+    // Returns the attached page whose holder is bound to playPos, or null when there is none.
+    private fun findSelectedPage(): View? {
+        for (i in 0 until fragment.binding.viewPager.childCount) {
+            val page = fragment.binding.viewPager.getChildAt(i)
+            val holder = page.tag as Tiktok2Adapter.ViewHolder
+            if (holder.mPosition == fragment.playPos) {
+                return page
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Wait between handing mVideoView to a page and starting it.
+        const val START_DELAY_MS = 200L
+    }
 }
